The promotions screen quietly loses half-filled events. If I add an event and leave one of its two values blank, pressing submit uploads the rest and closes the screen without a word. The blank event is gone, and the uploaded text gets a stray or doubled @ separator where it would have been.

Submitting should warn me when any event is incomplete and say how many there are. I should be able to go back and finish them, or submit without them. The uploaded text should only hold the complete events, with single separators between them.

Today the submit flow works like this. btn_publish takes focus away from the list, hides the keyboard and waits 200 ms on a background thread. Then it calls getData. getData walks the adapter's entries and switches on the type code in slot 0. It appends the matching wording only when both slot 1 and slot 2 are non-empty, per LogisticsContants.isEmpty. After every entry except the last it appends "@", whether or not that entry produced any text. The result goes straight to add_or_update_events_v3 on the UI thread, and AddUpdateEventView finishes the activity on success.

This leaves two gaps, and they have the same cause. The emptiness check decides only whether text is written. It has no effect on the separator and never reaches the user.

The first gap is that an entry created from the add dialog starts with only its type set. If the user taps the add row and then forgets about that entry, it is dropped silently on submit. The screen closes as if everything was saved.

The second gap is the separator. Take the entries [0, 100, 10] and [1, empty, empty]. The current loop gives "满100减10元@", with a trailing separator. Take [0, 100, 10], [2, empty, empty] and [3, 1, 2]. It gives "满100减10元@@1月到2月需重货,价格优惠". The server stores these strings and they come back through LoadEventsByUserView. There the split on @ produces empty pieces, which parseAction happens to ignore because none of its contains checks match "". So the junk does not crash anything today, but it is wrong, and it is a direct result of separator placement not following the emptiness check.

I want getData to know which entries are complete. It should join only those, and tell the UI thread how many it skipped. The UI thread then decides: with nothing skipped it uploads at once, as now. Otherwise it shows a two-button prompt: "有N条活动未填写完整，提交时将被忽略，是否继续提交?". "提交" uploads the joined text of the complete entries, and "继续填写" leaves the user on the screen with their entries intact.

For the prompt I use ViewHelper.showBTN2Dialog exactly as the long-click delete prompt already calls it. That way it looks like the rest of the screen and needs no new dependency. The negative and cancel listeners just log, as the delete prompt's do.

To get clean separators, the loop collects each complete entry's text into an ArrayList<String>. Afterwards it joins the list with "@" in a small loop into a StringBuffer. I considered keeping the single StringBuffer and writing the separator only when the buffer is non-empty. But then the default branch and the four cases would each need the separator logic, or a helper would be needed. Collecting first and joining afterwards keeps the switch cases as single appends and puts the joining in one place. I avoid String.join, since it is not available on older Android levels this code probably still supports.

The completeness check moves in front of the switch. An entry with either value empty is counted and skipped with continue. So the four cases no longer repeat the same isEmpty condition, and each one just adds its wording. One side effect is that an incomplete entry no longer reaches Integer.parseInt(type). That is harmless: slot 0 is always set from an Integer by parseAction and the add dialog. A complete entry with an unknown type still falls to default and adds nothing. The difference is that it no longer leaves a separator behind.

The upload part of getData's Runnable moves into its own private method, taking the joined text. Both the direct path and the prompt's positive button need to call it. Its body is the old Runnable body unchanged. It creates the controller lazily, refreshes account info when the id is negative or the token empty, fills the three slots, and calls mSpeciallineController.add_or_update_events_v3 with a new AddUpdateEventView.

getData stays public with the same signature, in case anything outside calls it. The activity is still opened from AssistantActivity by class, and the test that opens it keeps getting the same activity type. Neither depends on the private methods I introduce.

The count and the joined text are captured into final locals before runOnUiThread. The Runnable needs them, and the entries must still be read on the background thread after the 200 ms pause. That pause exists so the last focused field has committed its value into the entity, and I keep that ordering. The prompt itself is shown from the UI thread.

Edge cases. An empty adapter gives an empty list and no skipped entries. It uploads "" directly, exactly as now. If every entry is incomplete, the joined text is "" and the prompt appears. Choosing submit uploads "", which clears the events the same way an empty list does today. That is what the user asked for by confirming. Choosing to keep editing uploads nothing. A mix like the three-entry example above now prompts with N = 1. On confirmation it sends "满100减10元@1月到2月需重货,价格优惠", which loads back as two entries with no empty pieces. With only complete entries, such as [0, 100, 10] and [2, 3, 5], nothing changes: no prompt, and the text is "满100减10元@3月到5月需抛货,价格优惠" as before.

Comments need mending. The header comment says getData rebuilds the text and AddUpdateEventView closes the screen. It should mention that incomplete entries trigger a question first. The comment above the switch moves with the check and now says such entries are counted rather than silently adding nothing. The comment in btn_publish about getData running after the pause gains a note that the user may be asked about incomplete entries before the upload. The add-dialog comment about the new entry starting with no values should say it must be filled in before submitting, or it will be reported.

A test should pin several things. A list of only complete entries uploads without a prompt and keeps the same text as before. One incomplete entry among complete ones shows the prompt with the count 1, and confirming uploads a string with single separators and no trailing "@". Declining leaves the adapter unchanged and triggers no upload. An empty list uploads "" directly.

@@ -4,9 +4,10 @@
  * returned text on @, and parseAction turns each piece into a MapEntity in
  * SpecialActionEditAdapter, with slot 0 holding a type code and slots 1 and 2 holding the two
  * values. The add row appends an empty entry of the chosen type, and a long click offers to delete
- * one. On submit, getData rebuilds the @-joined text from the adapter, and AddUpdateEventView
- * closes the screen once the upload succeeds; type codes 0 to 3 must mean the same thing in the
- * add dialog, parseAction and getData.
+ * one. On submit, getData rebuilds the @-joined text from the complete entries in the adapter; if
+ * any entry still lacks a value, the user is asked whether to submit without it or keep editing.
+ * AddUpdateEventView closes the screen once the upload succeeds; type codes 0 to 3 must mean the
+ * same thing in the add dialog, parseAction and getData.
  */
 package com.drarilin.help.activity.specialinfo;
 
@@ -204,7 +205,8 @@
         }
 
         // getData runs on a new thread after a 200 ms pause; if the sleep is interrupted, the
-        // stack trace is printed and the data are still read.
+        // stack trace is printed and the data are still read. If some entries are incomplete, the
+        // user is asked about them before anything is uploaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +225,11 @@
      * 获取填写的数据
      */
     public void getData() {
-        // Each entry is turned back into the wording that parseAction recognizes, so loading and
-        // submitting use the same text format.
+        // Each complete entry is turned back into the wording that parseAction recognizes, so
+        // loading and submitting use the same text format.
         ArrayList<MapEntity> dataList = mSpecialActionEditAdapter.getData();
-        StringBuffer strBuf = new StringBuffer();
+        ArrayList<String> eventList = new ArrayList<String>();
+        int incompleteCount = 0;
         int length = dataList == null ? 0 : dataList.size();
         for (int i = 0; i < length; i++) {
             MapEntity entity = dataList.get(i);
@@ -237,62 +240,111 @@
             String value_action_3 = entity.getString(3);
             Loger.i("position : " + i + ",type:" + type + ",value_action_1: " + value_action_1 + ", value_action_2: " + value_action_2 + " ,value_action_3: " + value_action_3);
 
-            // Slot 0 must hold a number, as set by parseAction and the add dialog. An entry with
-            // either value empty adds no text. Example: entries [0, 100, 10] and [2, 3, 5] give
-            // 满100减10元@3月到5月需抛货,价格优惠.
+            // An entry with either value empty is counted as incomplete and adds no text.
+            if (LogisticsContants.isEmpty(value_action_1) || LogisticsContants.isEmpty(value_action_2)) {
+                incompleteCount++;
+                continue;
+            }
+
+            // Slot 0 must hold a number, as set by parseAction and the add dialog. Example:
+            // entries [0, 100, 10] and [2, 3, 5] give 满100减10元@3月到5月需抛货,价格优惠.
             switch (Integer.parseInt(type)) {
                 case 0:
-                    if (!LogisticsContants.isEmpty(value_action_1) && !LogisticsContants.isEmpty(value_action_2)) {
-                        strBuf.append("满").append(value_action_1).append("减").append(value_action_2).append("元");
-                    }
+                    eventList.add("满" + value_action_1 + "减" + value_action_2 + "元");
                     break;
                 case 1:
-                    if (!LogisticsContants.isEmpty(value_action_1) && !LogisticsContants.isEmpty(value_action_2)) {
-                        strBuf.append("累计满").append(value_action_1).append("减").append(value_action_2).append("元");
-                    }
+                    eventList.add("累计满" + value_action_1 + "减" + value_action_2 + "元");
                     break;
                 case 2:
-                    if (!LogisticsContants.isEmpty(value_action_1) && !LogisticsContants.isEmpty(value_action_2)) {
-                        strBuf.append(value_action_1).append("月到").append(value_action_2).append("月需抛货,价格优惠");
-                    }
+                    eventList.add(value_action_1 + "月到" + value_action_2 + "月需抛货,价格优惠");
                     break;
                 case 3:
-                    if (!LogisticsContants.isEmpty(value_action_1) && !LogisticsContants.isEmpty(value_action_2)) {
-                        strBuf.append(value_action_1).append("月到").append(value_action_2).append("月需重货,价格优惠");
-                    }
+                    eventList.add(value_action_1 + "月到" + value_action_2 + "月需重货,价格优惠");
                     break;
                 default:
                     break;
             }
-            // @ goes between entries and not after the last one; an empty list yields an empty
-            // string.
-            if (i != length - 1) {
+        }
+
+        // @ goes only between the texts of complete entries, never before the first or after the
+        // last one; no complete entries yield an empty string.
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < eventList.size(); i++) {
+            if (i > 0) {
                 strBuf.append("@");
             }
+            strBuf.append(eventList.get(i));
         }
 
         final String jsonStr = strBuf.toString();
-        // The upload is started on the UI thread because getData is called from the background
-        // thread created in btn_publish.
+        final int skippedCount = incompleteCount;
+        // The prompt or upload is started on the UI thread because getData is called from the
+        // background thread created in btn_publish.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSpeciallineController == null) {
-                    mSpeciallineController = new SpeciallineController();
+                if (skippedCount > 0) {
+                    confirmSkipIncomplete(skippedCount, jsonStr);
+                } else {
+                    add_or_update_events_v3(jsonStr);
                 }
-
-                Object[] objs = new Object[3];
-                if (LogisticsContants.sUserId < 0 || LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
-                    LocalLoginDao.getInstance().setAccountInfo();
-                }
-                objs[0] = LogisticsContants.sUserId;//用户id
-                objs[1] = LogisticsContants.sUserToken;//用户token
-                // Unlike the load call, the third slot carries the joined event text.
-                objs[2] = jsonStr;//活动数据
-
-                mSpeciallineController.add_or_update_events_v3(new AddUpdateEventView(), objs);
             }
         });
+    }
+
+    /**
+     * 提示存在未填写完整的活动
+     *
+     * @param skippedCount 未填写完整的活动数
+     * @param jsonStr      已填写完整的活动数据
+     */
+    private void confirmSkipIncomplete(int skippedCount, final String jsonStr) {
+        String title = "提示";
+        String msg = "有" + skippedCount + "条活动未填写完整，提交时将被忽略，是否继续提交?";
+        String btn1_content = "提交";
+        String btn2_content = "继续填写";
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Loger.i("Skip incomplete special action info positiveListener");
+                add_or_update_events_v3(jsonStr);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Loger.i("Skip incomplete special action info negativeListener");
+            }
+        };
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Loger.i("Skip incomplete special action info onCancelListener");
+            }
+        };
+        new ViewHelper(this).showBTN2Dialog(title, msg, btn1_content, btn2_content, positiveListener, negativeListener, onCancelListener);
+    }
+
+    /**
+     * 添加或更新专线活动v3
+     *
+     * @param jsonStr 活动数据
+     */
+    private void add_or_update_events_v3(String jsonStr) {
+        if (mSpeciallineController == null) {
+            mSpeciallineController = new SpeciallineController();
+        }
+
+        Object[] objs = new Object[3];
+        if (LogisticsContants.sUserId < 0 || LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
+            LocalLoginDao.getInstance().setAccountInfo();
+        }
+        objs[0] = LogisticsContants.sUserId;//用户id
+        objs[1] = LogisticsContants.sUserToken;//用户token
+        // Unlike the load call, the third slot carries the joined event text.
+        objs[2] = jsonStr;//活动数据
+
+        mSpeciallineController.add_or_update_events_v3(new AddUpdateEventView(), objs);
     }
 
     @Override
@@ -309,7 +361,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MapEntity mapEntity = new MapEntity();
-                        // Only the type is set, so the new entry starts with no values.
+                        // Only the type is set, so the new entry starts with no values; it must
+                        // be filled in before submitting or it is reported as incomplete.
                         mapEntity.setValue(0, Integer.valueOf(which));
                         mSpecialActionEditAdapter.addMapEntity(mapEntity);
                         mSpecialActionEditAdapter.notifyDataSetChanged();
